A shop profile holds a mobile number and a landline as two separate texts, and nothing in it says which one to call. Every screen with a call button has to work out the order itself, and an entry such as "none" passes as a number.

The profile should be able to say which numbers can be called, mobile first, without listing the same number twice. It should also give the single best one and say whether there is any. Existing getters and setters must behave as they do now. The comments should cover the new behaviour and its effect on serialized profiles.

The profile stores `shopmobile` and `landline` as two independent Strings among the other contact details. Nothing in `DataBean` relates them, so the question a call button asks, which number to dial, has no answer here. A caller reads both getters and decides on its own.

That decision is already being made outside the bean. The shop detail screen takes the mobile if it is not empty and otherwise the landline, while the goods detail screen tests only the mobile, so a shop with just a landline is probably treated there as having no phone. The rule depends only on two fields of this class, so this class is the natural place for it.

I want three small answers: `listCallNumbers()` for a chooser that offers every number, `pickCallNumber()` for a button that dials straight away, and `hasCallNumber()` for showing or hiding that button. The second takes the first entry of the list and the third asks the second, so the order and the notion of a usable number are written down once and the three cannot disagree.

The order is mobile first, then landline. That matches what the detail screen does today, so a caller that switches over keeps its result whenever the fields hold proper numbers without stray spaces around them. Changing `getShopmobile()` to fall back to the landline would be shorter, but it would be wrong: whoever shows or submits the mobile field would suddenly get a different field's value. The plain getters therefore stay plain.

An emptiness test is too weak for deciding what counts as a number. These are free texts, and a shop can have a word or a dash in the mobile field. I treat a text as a number only if it holds at least one digit from 0 to 9. With `shopmobile` set to "none" and `landline` set to "0571-88881234", an emptiness check on the mobile picks "none" today; the new `pickCallNumber()` returns "0571-88881234". Null, the empty string and a text of spaces all have no digits, so they drop out by the same test, and only null needs a check of its own in the digit helper.

The two fields can also hold the same number written differently. With `shopmobile` as "057188881234" and `landline` as "0571-88881234", a chooser built directly on the getters would offer two rows that reach the same phone. I compare only the digits, so the list holds just "057188881234". The mobile field's spelling wins because it is added first. Nothing more ambitious is attempted: a number with a country prefix and the same number without it have different digits and both stay, as does a landline with an extension. Showing one row too many is better than hiding a number that is really different.

The digits serve only for testing and comparing. What comes back is the text as the shop wrote it, with surrounding whitespace trimmed, because hyphens help a person read a number and a plus sign matters when dialling. A mobile stored as " 13800001111 " still comes back untouched from `getShopmobile()`, while the new methods give "13800001111".

When neither field has a number, the list is empty and `pickCallNumber()` returns null. Null is what the unset String fields here already yield, so callers that check for emptiness before dialling handle it in the way they already know. Each call builds a new list, so a caller can add or remove rows without touching the profile, and a later `setLandline` shows up in the next call. For two short strings there is no reason to store the result.

The names deliberately have no get prefix. A JSON mapper that works from getters would treat a `getCallNumbers` as another property of the shop and write it out next to the real ones. Names like `listCallNumbers` and `pickCallNumber` make it plain that these are derived answers. I also add no field, so a mapper that works from fields finds the same set as before.

Java serialization needs more care. The comment on the outer class says the version id is derived from the class shape but mentions only fields. The derivation also takes in non-private methods, so three new public methods on `DataBean` give it a new derived id, and bytes written by an older build no longer read back. For a profile handed from one screen to another within the same build this does not matter; whether anybody keeps such bytes across an app update still has to be checked. I extend the comment to mention public methods. Declaring a fixed `serialVersionUID` now would help only if it were the old derived one, since any other id breaks old bytes just the same. The digit helper is private and so does not count towards the id.

The comments need to follow in a few other spots. The header summary should mention that some methods have no field behind them, and the two phone fields should say that they are free text, what role each plays in the order, and when the landline is left out. `listCallNumbers()` and `pickCallNumber()` carry their own short descriptions, including the fresh list and the null result.

A test should pin down the mobile alone, the landline alone, both different and in order, and both the same apart from punctuation. It should cover null, empty, spaces and "none" in each field, with the list, the single pick and the yes-or-no answer agreeing every time. It should check that `getShopmobile()` and `getLandline()` still return exactly what was set after the new methods have run. One last case is worth having: clear the returned list, ask again, and expect the full answer.

@@ -2,18 +2,23 @@
  * Carries one shop's profile: the outer object extends BaseBean and wraps a DataBean of contact
  * details, counts, flags and descriptive text. Both classes implement Serializable, so the profile
  * can travel as a Java serialized object, for example in an Intent extra or a Bundle. Every
- * DataBean field except point has both a getter and a setter.
+ * DataBean field except point has both a getter and a setter. listCallNumbers, pickCallNumber and
+ * hasCallNumber have no field of their own: they work out their answer from shopmobile and
+ * landline each time they are called.
  */
 package com.braderex.app.serviceshop.bean;
 
 import com.braderex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to read
- * back with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a public method. Bytes
+ * written before the change then fail to read back with InvalidClassException. The same holds for
+ * DataBean.
  */
 public class ShopInfoBean extends BaseBean implements Serializable {
 
@@ -33,6 +38,10 @@
      */
     public static class DataBean implements Serializable{
         private String contact;
+        /**
+         * Free text, so it may hold something that is not a number. When it does hold one, it comes
+         * first among the numbers to call.
+         */
         private String shopmobile;
         private String customerService;
         /**
@@ -40,6 +49,10 @@
          * as a real zero.
          */
         private int id;
+        /**
+         * Free text like shopmobile. It comes second among the numbers to call, and is left out
+         * there when it has the same digits as shopmobile.
+         */
         private String landline;
         private String memberImgs;
         private String storemail;
@@ -212,6 +225,56 @@
             this.landline = landline;
         }
 
+        /**
+         * Returns the numbers this shop can be called on, shopmobile first and landline second.
+         * A field without any digit is skipped, and a number present in both fields is listed once.
+         * The list is new on every call and is empty when there is nothing to call.
+         *
+         * The name has no get prefix, so that tools working from getters do not take the result
+         * for a stored property.
+         */
+        public List<String> listCallNumbers() {
+            List<String> numbers = new ArrayList<>();
+            String mobileDigits = digitsOf(shopmobile);
+            if (!mobileDigits.isEmpty()) {
+                numbers.add(shopmobile.trim());
+            }
+            String landlineDigits = digitsOf(landline);
+            if (!landlineDigits.isEmpty() && !landlineDigits.equals(mobileDigits)) {
+                numbers.add(landline.trim());
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the first of listCallNumbers, or null when the shop has no number to call.
+         */
+        public String pickCallNumber() {
+            List<String> numbers = listCallNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        public boolean hasCallNumber() {
+            return pickCallNumber() != null;
+        }
+
+        /**
+         * Keeps only the digits 0 to 9, so that the same number written with and without hyphens
+         * or spaces compares equal. Returns an empty string for null.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
         public String getStoremail() {
             return storemail;
         }
